The self-aimed echo test passes even if the echo never fires: the shield from the first cast is still on the player when the test checks, so a dropped self-aimed echo goes unnoticed. The echo tests also never check that an echo is not echoed again. A failed assertion can leave a pending echo that fires during a later test. The tests should pin down all three.

Today theEchoOfACastAimedAtOneselfIsAimedAtOneselfToo sends the self-aimed cast and ticks ECHO_TICKS + 1. It then asserts two things: the caster has ARCANE_SHIELD, and no projectile was seen. The first cast is instant, and it already puts the shield on the caster. If the echo were silently dropped for self-aimed casts, both assertions would still hold. If the echo were fired off as a projectile, only the second assertion would catch it. So the test's name promises something its checks never observe: that an echo happens and lands on the caster.

To see the echo, I need a state that only the echo can produce. The first echo test already shows that an instant cast acts before any tick, since a projectile is counted straight after the cast command. So I can assert the shield right after sending the payload, then remove it with removeEffect, the counterpart of the hasEffect call the test already makes. After ECHO_TICKS - 2 ticks the shield must still be absent. After three more ticks, ECHO_TICKS + 1 in total as before, it must be back. The original test already asserted the shield after ECHO_TICKS + 1 ticks, so the shield lasts at least that long, and nothing but the echo should restore it after removal. I keep the check that no projectile is ever seen. I considered looking for a second shield application through the duration left on the effect, but that ties the test to the effect's length, which this file does not know.

The bolt test stops right after counting the second projectile. An echo that scheduled its own echo would add a third bolt ECHO_TICKS later, and eventually fire an endless chain, and nothing here would notice. Ticking another ECHO_TICKS + 1 and asserting that the count is still 2 pins this down. With the current lines the test ends at a count of 2 after ECHO_TICKS + 1 ticks. With the new lines the count must still be 2 after 2 * ECHO_TICKS + 2 ticks.

Both echo tests unregister the listener and discard the projectiles in their finally blocks, but neither cancels anything. The header comment says the finally blocks cancel casts, and the starlance test does call Casting.cancel. If an assertion fails before the echo is due, the echo is still scheduled, and it fires into whatever test runs next, after the listener is gone and with no one to discard its projectile. I add Casting.cancel(p) to both finally blocks, the same call the starlance test makes. I expect, though it still has to be checked, that cancelling also drops a scheduled echo. Even if it does not, the call makes the cleanup match the other test and the header.

Every check that was there remains, including the original wording of the "the echo launches a second bolt" and "neither the cast nor its echo flies off" messages. The self-aimed test's try block only gains intermediate assertions and the removal of the first shield, and its total tick count is unchanged. The removed comment about ECHO_TICKS + 1 giving the echo time to fire gives way to comments that describe the split timing.

@@ -135,7 +135,12 @@
             assertEquals(1, shots.seen.size(), "no echo before its time");
             Host.tick(3);
             assertEquals(2, shots.seen.size(), "the echo launches a second bolt");
+            // A further ECHO_TICKS + 1 ticks would cover an echo of the echo; there must be none.
+            Host.tick(Casting.ECHO_TICKS + 1);
+            assertEquals(2, shots.seen.size(), "the echo does not echo itself");
         } finally {
+            // A pending echo must not outlive a failed assertion and fire into a later test.
+            Casting.cancel(p);
             NeoForge.EVENT_BUS.unregister(shots);
             shots.seen.forEach(SpellProjectile::discard);
         }
@@ -148,13 +153,20 @@
         Shots shots = echoBolt(p, Optional.of(SpellFocus.PROTECTION));
         try {
             // The true flag aims the cast at the caster, with the protection focus set on the
-            // drawing.
+            // drawing. The bolt is instant, so the first shield is there at once.
             CoreSupport.send(p, new CastPayload(1, CastPayload.START, true));
-            // ECHO_TICKS + 1 ticks give the echo time to fire as well.
-            Host.tick(Casting.ECHO_TICKS + 1);
-            assertTrue(p.hasEffect(QEffects.ARCANE_SHIELD), "shielded");
+            assertTrue(p.hasEffect(QEffects.ARCANE_SHIELD), "the cast shields the caster");
+            // Taking the first shield off leaves only the echo to put it back.
+            p.removeEffect(QEffects.ARCANE_SHIELD);
+            Host.tick(Casting.ECHO_TICKS - 2);
+            assertFalse(p.hasEffect(QEffects.ARCANE_SHIELD), "no echo before its time");
+            // The three more ticks pass ECHO_TICKS, so the echo has fired.
+            Host.tick(3);
+            assertTrue(p.hasEffect(QEffects.ARCANE_SHIELD), "the echo shields the caster again");
             assertEquals(List.of(), shots.seen, "neither the cast nor its echo flies off");
         } finally {
+            // A pending echo must not outlive a failed assertion and fire into a later test.
+            Casting.cancel(p);
             NeoForge.EVENT_BUS.unregister(shots);
             shots.seen.forEach(SpellProjectile::discard);
         }
